The counters kept by CounterStore live only in memory, so every time the process is killed, which happens often for push services, all counts and keys are lost. After a restart, getCount reports 0 and contains reports false for keys that were tracked a moment earlier, so anything relying on these counters starts over. The counters should survive a process restart, keeping each key's count and the list's order, just as the per-vendor strings already do. The existing "mipush_extra" preferences must not be touched, and callers should not need to change anything.

Today CounterStore holds a `List<KeyCount>` and changes it in three places. `insertKey` resets a key to zero. `increment` bumps a key or creates it at 1. `remove` deletes a key. None of these writes anything anywhere; the class comment says so outright: "The counters are never persisted." The per-vendor strings, on the other hand, go straight into the "mipush_extra" shared preferences. So half of the store survives a process restart and the other half does not, even though the same singleton owns both and already has a `Context` for storage.

On Android a push component's process is routinely killed and restarted, so the in-memory half is the weak one. Take a key "a" on which `increment` is called twice. `getCount("a")` returns 2 until the process dies. After that, `getInstance` builds a fresh instance with an empty list, and `getCount("a")` returns 0 while `contains("a")` returns false. I want the second instance to see 2 and true.

The first design question is where to write. Reusing "mipush_extra" is tempting because the file already opens it, but it is the wrong home. The vendor strings are keyed by `vendor.name()`, and a counter key could collide with a vendor name. Worse, rewriting the whole counter set cleanly needs an `Editor.clear()`, and that would wipe the vendor strings. So the counters get their own preferences file, "mipush_counts", opened with the same mode 0 that `getExtra` and `putExtra` use. That leaves the stored format of "mipush_extra" exactly as it is, which matters because saved data already depends on it.

The second question is the format inside that file. The obvious one, where each key is a preference name mapping to an int, loses the list order. The order is deliberate: `insertKey` removes and re-adds to move a key to the end, and `increment` does the same. A single joined string with separators would keep the order, but keys are arbitrary strings and could contain any separator, so I would need escaping. Indexed entries avoid both problems. A "size" int, a "key_" + i string and a "count_" + i int per position keep the order and need no escaping. For the example above the file holds size 1, key_0 "a" and count_0 2.

Writing happens in a new private `saveCounts`. It clears the file, writes every entry in list order and finishes with `apply()`. It rewrites everything rather than patching one entry. The list is small, and a single position-based rewrite is the only simple way to keep indices dense after a removal or a move to the end. A patch per key would have to shift every later index anyway.

`saveCounts` is called inside the existing `synchronized (this.counts)` blocks, right after each change. Holding the lock means the snapshot written to the editor always matches a real state of the list, and two threads cannot interleave half-written snapshots. `apply()` is asynchronous, but SharedPreferences applies edits from one process in the order they are made, and the in-memory map of the preferences is updated immediately. So the last change always wins, and no disk wait happens while the lock is held. I keep `apply()` rather than `commit()` to match `putExtra`.

`increment` has two exits. The normal one, at the end of the block, adds one, removes, re-adds and falls out of the lock. The other returns early inside the iterator loop when `contains` was true but no element matched during iteration. That path should not happen in practice, but it still changes the list, so it calls `saveCounts()` before its `return` as well. Otherwise that one change would only live in memory. `insertKey` always changes the list, so it saves once after the add. `remove` saves only inside its `contains` branch, so removing an unknown key writes nothing.

Reading happens in a new private `loadCounts`, called at the end of the constructor once `this.context` is settled. It reads "size" and walks the indices. For each position it builds a `KeyCount` with the stored key and count, and appends it in the same order. An entry whose key is missing or empty is skipped. An entry whose key already appears in the list, which should not happen but could after a partial or foreign write, is skipped too, so the first occurrence wins. The loop runs under the counts lock for symmetry with every other access, even though the instance is not yet published at that point.

Empty keys need one decision. The `getCount` comment says an empty key never matches, which is why `getCount` documents 0 for it. In memory, `insertKey("")` therefore appends a fresh entry each time, and none of them can ever be found again. Persisting those would only grow the file with entries nobody can reach. So `saveCounts` skips null and empty keys, and `loadCounts` ignores them if they somehow appear. Positions are counted only over written entries, so the stored indices stay dense. In memory nothing changes for such keys; they behave exactly as today within one process.

Loading in the constructor means the first `getInstance` call reads a preferences file on the calling thread. SharedPreferences loads its file once and caches it, and the store is built once per process, so this costs one read per process. I note it in the `getInstance` comment next to the existing remark about only the first context being kept, because a caller on the main thread should know.

Several comments become false or incomplete. The class header's "never persisted" sentence must go. In its place I say that every change is written to "mipush_counts", that the list and its order are read back when the instance is built, and that entries with an empty key are not stored. The `counts` field gets a short comment saying it is mirrored after every change. The `insertKey` and `increment` comments about moving entries to the end stay true; the order they produce is now also the stored order.

What callers see is otherwise unchanged. Every public method keeps its signature, return values and ordering behaviour within a process. `getExtra` and `putExtra` still lock on the instance and still use "mipush_extra" the same way. The only difference a caller notices is the point of the task: counts and keys are still there after a restart. A second example shows the order survives. Call `insertKey("b")`, then `increment("a")`, then `increment("b")`. Today a new process starts with an empty list. With the change it starts with a at 1 followed by b at 1, the same order the old process had, because `increment` moved b to the end.

A test should build one store on a test context, apply a sequence of `insertKey`, `increment` and `remove`, then construct a second `CounterStore` directly on the same context rather than through the singleton. It should check that `getCount` and `contains` match and that the list order is identical. It should also check that removing a key removes it from the second instance. Two more checks belong there: a value put with `putExtra` is still returned by `getExtra` after counters are saved, and an empty key inserted several times leaves no entries in the reloaded list.

@@ -4,11 +4,15 @@
  * synchronize on the counts list. Because KeyCount.equals compares only the key, a fresh KeyCount
  * with just its key set serves as a probe for contains, remove and lookup. insertKey resets a key
  * to zero, increment adds one and creates the key at 1 if it is absent, and remove deletes the
- * key. The counters are never persisted.
+ * key. Every change to the counters is also written to a separate "mipush_counts" shared
+ * preferences file, and the list, in its order, is read back from there when the instance is
+ * built, so the counters survive a restart of the process. Entries with an empty key are not
+ * stored.
  */
 package app.push.vendor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,7 +23,18 @@
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance.
 	 */
 	public static volatile CounterStore instance;
+	/**
+	 * Shared preferences file holding the counters, kept apart from "mipush_extra" so the
+	 * per-vendor strings stored there are never touched when the counters are rewritten.
+	 */
+	private static final String COUNTS_PREFS = "mipush_counts";
+	private static final String COUNTS_SIZE = "size";
+	private static final String COUNTS_KEY_PREFIX = "key_";
+	private static final String COUNTS_VALUE_PREFIX = "count_";
 	public Context context;
+	/**
+	 * Mirrored to COUNTS_PREFS after every change; see saveCounts.
+	 */
 	public List<KeyCount> counts = new ArrayList<>();
 
 	public CounterStore(Context context) {
@@ -28,10 +43,12 @@
 		if (applicationContext == null) {
 			this.context = context;
 		}
-	}
-
-	/**
-	 * Only the context from the first call is kept; contexts passed later are ignored.
+		loadCounts();
+	}
+
+	/**
+	 * Only the context from the first call is kept; contexts passed later are ignored. That first
+	 * call also reads the stored counters back, on the calling thread.
 	 */
 	public static CounterStore getInstance(Context context) {
 		if (instance == null) {
@@ -85,6 +102,7 @@
 				this.counts.remove(keyCount);
 			}
 			this.counts.add(keyCount);
+			saveCounts();
 		}
 	}
 
@@ -114,6 +132,7 @@
 						keyCount.count++;
 						this.counts.remove(keyCount);
 						this.counts.add(keyCount);
+						saveCounts();
 						return;
 					}
 					KeyCount next = it.next();
@@ -126,6 +145,7 @@
 			keyCount.count++;
 			this.counts.remove(keyCount);
 			this.counts.add(keyCount);
+			saveCounts();
 		}
 	}
 
@@ -135,7 +155,53 @@
 			keyCount.key = str;
 			if (this.counts.contains(keyCount)) {
 				this.counts.remove(keyCount);
-			}
-		}
+				saveCounts();
+			}
+		}
+	}
+
+	/**
+	 * Fills counts from COUNTS_PREFS in the stored order. Entries without a usable key, or
+	 * repeating a key already read, are skipped.
+	 */
+	private void loadCounts() {
+		SharedPreferences prefs = this.context.getSharedPreferences(COUNTS_PREFS, 0);
+		int size = prefs.getInt(COUNTS_SIZE, 0);
+		synchronized (this.counts) {
+			this.counts.clear();
+			for (int i = 0; i < size; i++) {
+				String key = prefs.getString(COUNTS_KEY_PREFIX + i, null);
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				KeyCount keyCount = new KeyCount();
+				keyCount.key = key;
+				keyCount.count = prefs.getInt(COUNTS_VALUE_PREFIX + i, 0);
+				if (!this.counts.contains(keyCount)) {
+					this.counts.add(keyCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the whole list to COUNTS_PREFS. Callers hold the counts lock, so the snapshot
+	 * matches the list, and apply() keeps the writes in the order they are made. Entries with an
+	 * empty key can never be found again and are not written.
+	 */
+	private void saveCounts() {
+		SharedPreferences.Editor editor = this.context.getSharedPreferences(COUNTS_PREFS, 0).edit();
+		editor.clear();
+		int size = 0;
+		for (KeyCount keyCount : this.counts) {
+			if (keyCount.key == null || keyCount.key.length() == 0) {
+				continue;
+			}
+			editor.putString(COUNTS_KEY_PREFIX + size, keyCount.key);
+			editor.putInt(COUNTS_VALUE_PREFIX + size, keyCount.count);
+			size++;
+		}
+		editor.putInt(COUNTS_SIZE, size);
+		editor.apply();
 	}
 }
